SearchControl keeps track of one paged search through four pieces of shared state, two of which only restate what the page number already says. One is a one-shot flag set just before the public search method is re-entered. Another must be kept in step so that results are either replaced or appended. doResult consequently tests overlapping conditions and carries a "duplicate data" branch that can never run. Simplify this so the current word and page alone describe the latest request. Searching, loading further pages, dropping stale replies and the empty view must behave as they do today.

The state behind paging is spread over currWord, currPage, hasChange and isLoadMore. The first two are facts about the latest request. The other two exist because doSearchNextPage goes through doSearchByWord, the same public entry that starts a fresh search, and has to signal somehow that this call is different. It does so by incrementing currPage, setting isLoadMore to true and calling doSearchByWord, which reads the flag, clears it and works out hasChange from it.

That amounts to passing an argument through a field. The method's behaviour depends on something its signature does not mention, and the flag is only right because it is cleared on the line after it is read. Anyone touching the start of doSearchByWord has to know that the order of those few statements matters.

hasChange is redundant in a more interesting way. When it is true, currPage is set to 1 immediately. When it is false, the call came from doSearchNextPage, which has just incremented a page number that starts at 1, so currPage is at least 2. After any request, then, hasChange is true exactly when currPage is 1. The only exception is before the first request, when hasChange is false and currPage is 1, but currWord is still null then, so no reply can match it.

doResult shows the cost. Inside the branch for a non-empty list with hasChange false, it asks again whether currPage is above 1, and has an else that logs the data as a duplicate and ignores it. By the argument above that else cannot be reached. A reader still has to wonder when it happens, and may believe that repeated replies are guarded against there when they are not.

The natural fix is to make the page an actual parameter. A private requestPage(word, page) records both values and carries on with the existing request code. doSearchByWord becomes a call with page 1, and doSearchNextPage a call with currPage + 1. The flag then has no purpose, and the choice between a fresh list and a further page is made at the two places that know the answer.

I considered keeping hasChange as a computed property over currPage, which would leave doResult almost untouched. The name is the problem, though: it suggests the word changed, whereas repeating the same word also makes it true. A plain currPage > 1 in the one condition that needs it is clearer. Giving doSearchByWord an optional page parameter would be shorter still, but it would let outside code ask for an arbitrary page and break the rule that public searches restart.

Take "coffee" with 15 items on screen from page 1, and a load-more. Today currPage goes to 2, isLoadMore becomes true, and doSearchByWord computes hasChange as false because the word matches and the flag is set, so page 2 survives. If 9 items come back, the list is non-empty and hasChange is false, so they are appended to make 24, and load-more is switched off because 9 is less than 15. With the new code requestPage("coffee", 2) sets currPage to 2 directly, currPage > 1 holds with a non-empty list, and the same 9 items are appended with the same result for load-more.

Now repeat the search for "coffee" while currPage is 3. Today isLoadMore is false, so hasChange is true although the word is equal, currPage returns to 1, and the reply replaces the list. With the new code doSearchByWord passes 1, the append condition fails on the page number, and the reply replaces the list as well. A reply for "tea" arriving while currWord is "coffee" takes the early return in both versions, after completing the load-more state and without its data being used.

The case to be careful with is a further page arriving while the adapter is empty. Today that goes to the replacing branch even though hasChange is false, and it also updates emptyView. I keep the emptiness test next to the page test, so page 2 with nothing on screen still replaces. The existing condition for touching emptyView, hasChange or an empty adapter, is the exact opposite of the append condition once the word matches. The visibility assignment can therefore live in the replacing branch instead of being guarded by a second copy of the same logic.

That move means emptyView is set after switchBg(false) and the log call rather than before them, still within the same doResult call and before setNewInstance. Nothing between those points reads the visibility, so I see no effect on the screen. The stale check can also lose its else, since its body returns. The log at the start of a request belongs in requestPage, so that further pages keep logging the word as they do now, and the one in doSearchNextPage still prints the page before it advances.

One limit stays as it is: a reply is matched by word only. If page 2 of "coffee" is still on its way when "coffee" is searched again, its reply is taken as belonging to the fresh list, today and afterwards. Fixing that would need the page to come back with the result, which changes doResult's signature. PoiSearchActivity calls doSearchByWord with a word and doResult with a word, a list and a page count, and both signatures should stay put. The comments that describe hasChange and isLoadMore do have to be reworded, including the overview at the top.

Tests should pin the transitions rather than the fields. A first reply replaces the list and sets emptyView according to whether it is empty; a further page appends, and switches load-more off when it has fewer than 15 items; repeating a word after several pages replaces again; a further page into an empty adapter replaces; and a reply for another word leaves both the list and emptyView alone. These probably need a real or simulated Android environment because of the views involved, but each one should hold equally before and after the simplification.

@@ -3,8 +3,8 @@
  * getCity, and shows the hits in a load-more list. doSearchByWord sends one page request, whose
  * response goes to the supplied poiSearchListener rather than to this class. The caller is
  * therefore expected to pass the data back into doResult together with the word it was searched
- * for. currWord, currPage, hasChange and isLoadMore are shared between the two calls. From them
- * doResult decides whether to drop a stale response, replace the list or append a page.
+ * for. currWord and currPage describe the latest request and are shared between the two calls. From
+ * them doResult decides whether to drop a stale response, replace the list or append a page.
  */
 package com.project.o2omodule.ui.control
 
@@ -28,12 +28,6 @@
     private val context: Context by lazy {
         searchRecyclerView.context
     }
-
-    /**
-     * True when the latest request began a fresh page-1 list instead of fetching a further page;
-     * doResult uses it to choose between replacing and appending.
-     */
-    private var hasChange = false
 
     private var poiSearch: PoiSearch? = null
 
@@ -76,16 +70,10 @@
     }
 
     /**
-     * 1-based page number sent as pageNum; it only grows in doSearchNextPage and resets to 1 on a
-     * fresh search.
+     * 1-based page number of the latest request, sent as pageNum. Page 1 always means a fresh
+     * search; only doSearchNextPage asks for a later page.
      */
     private var currPage = 1
-
-    /**
-     * Set just before doSearchNextPage re-enters doSearchByWord, then read and cleared at the
-     * start of that call.
-     */
-    private var isLoadMore = false
 
     private val pageMaxCount = 15
     private var query: PoiSearch.Query? = null
@@ -94,14 +82,17 @@
      * 请求数据
      */
     fun doSearchByWord(word: String) {
+        // A new word and a repeated search both restart at page 1.
+        requestPage(word, 1)
+    }
+
+    /**
+     * Requests one page of hits for the word, and records both so that doResult can tell what the
+     * latest request was.
+     */
+    private fun requestPage(word: String, page: Int) {
         Log.e("msg...  $word")
-        // A new word or a repeated search restarts at page 1. doSearchNextPage passes the same word, so hasChange stays
-        // false and currPage keeps its incremented value.
-        hasChange = currWord != word || !isLoadMore
-        isLoadMore = false
-        if (hasChange) {
-            currPage = 1
-        }
+        currPage = page
         currWord = word
 
         searchAdapter.keyword = word
@@ -134,11 +125,8 @@
         Log.e("key", "...doSearchNextPage $currPage")
         val word = currWord
         if (word != null) {
-            // Example: after page 1, currPage becomes 2 and isLoadMore true, so doSearchByWord
-            // sees the same word, keeps hasChange false and sends pageNum 2.
-            currPage++
-            isLoadMore = true
-            doSearchByWord(word)
+            // Example: after page 1 this asks for page 2 of the same word.
+            requestPage(word, currPage + 1)
         }
     }
 
@@ -149,38 +137,29 @@
      */
     fun doResult(word: String, listData: List<PoiItem>, pageCount: Int) {
         showLd(false)
-        //判断是否有数据，没有数据则显示空文本
-        if (currWord == word && (hasChange || searchAdapter.data.isEmpty())) {
-            emptyView.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
-        }
-
         // A reply for an older word only stops the load-more spinner; its data is ignored.
         if (currWord != word) {
             //改变的了，说明不是最后一次的查询
             searchAdapter.loadMoreModule.loadMoreComplete()
             return//第一次发出，但接口延迟慢回来的
-        } else {
-            switchBg(false)
         }
+        switchBg(false)
 
         Log.e("key", "接收结果  $word")
-        if (searchAdapter.data.isNotEmpty() && !hasChange) {
-            //说明是加载更多
-            if (currPage > 1) {
-                //加载更多  string改变，则重置为第一页
-                searchAdapter.addData(listData)
-                // A page shorter than 15 is taken as the last one; for example, 9 items on page 3
-                // turn load-more off.
-                if (listData.size < pageMaxCount) {
-                    searchAdapter.loadMoreModule.isEnableLoadMore = false
-                }
-                searchAdapter.loadMoreModule.loadMoreComplete()
-                Log.e("msg", "add Data ...")
-            } else {
-                Log.e("数据重复，不处理")
+        // Page 1 always replaces the list; a later page is appended unless the list is empty.
+        if (currPage > 1 && searchAdapter.data.isNotEmpty()) {
+            //加载更多  string改变，则重置为第一页
+            searchAdapter.addData(listData)
+            // A page shorter than 15 is taken as the last one; for example, 9 items on page 3
+            // turn load-more off.
+            if (listData.size < pageMaxCount) {
+                searchAdapter.loadMoreModule.isEnableLoadMore = false
             }
-
+            searchAdapter.loadMoreModule.loadMoreComplete()
+            Log.e("msg", "add Data ...")
         } else {
+            //判断是否有数据，没有数据则显示空文本
+            emptyView.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
             searchAdapter.setNewInstance(listData as MutableList<PoiItem>)
             // pageCount is the total page count reported for the query; only more than one page
             // enables load-more.
